The tab header and footer can only show one count today: how many players the viewer can see across the whole proxy. Velocitab setups usually group the tab list per server, so admins also want the number of players on the viewer's own server. That count must respect staff mode the same way the tab list does, so a hidden staff member never shows up in it. Please support a `%shotty_server_online%` placeholder next to `%shotty_online%`, filled in per viewer, with existing headers and footers behaving exactly as before.

Right now the hook subscribes to Velocitab's `TabHeaderFooterEvent` at `PostOrder.LAST`. For each event it resolves the Velocity `Player` behind Velocitab's wrapper. It then builds one `TextReplacementConfig` that swaps the literal `%shotty_online%` for `visibleCount.applyAsInt(viewer)` and runs it over the header and the footer, skipping either one when it is null. That is the whole placeholder feature: one token, one number, proxy-wide.

The gap is that the event knows only that proxy-wide figure. A header such as "Lobby: ? players" cannot be written, because nothing supplies a per-server count. If a server admin tried to fake it with a placeholder from some other plugin, that count would not know about staff mode. A vanished staff member would then be hidden from the tab list but still counted in the header, which gives the vanish away. The count has to come from the same place that decides tab-list visibility.

That place is already at hand. `register` receives a `Visibility` whose `canSee(viewer, target)` answers the vanish integration's question by player name. If the per-server count asks exactly that question for every player on the viewer's server, it agrees with the tab list by construction. So I want `listenForHeaderFooter` to receive `visibility` along with `visibleCount`. The only caller is the one line in `register`, so changing this private method's parameter list affects nothing outside the class.

For the count itself I use Velocity's own API. `viewer.getCurrentServer()` gives an optional connection. From it, `getServer().getPlayersConnected()` gives the players on that backend, and I count those for which `visibility.canSee(viewer.getUsername(), target.getUsername())` is true. A viewer with no current server gets 0, which is the honest answer while they are not yet on a backend. I put this in a small static helper next to the listener, so the lambda stays readable and the rule is written down in one place.

I considered a different design: widening `register` with a second `ToIntFunction<Player>` for the server count, handed in by the caller the way `visibleCount` is. That would break the existing `register` call in the plugin class, or it would need an overload that callers have to learn about. It would also let the two counts drift apart if the caller's filter ever differs from its `Visibility`. Deriving the count from `visibility` inside the hook keeps the public signature untouched and ties the number to the vanish answers. That is the point of the feature.

For the replacement I keep the existing approach of literal matching, rather than switching to a single regex over both tokens. Two literal configs are easier to read, and there is no escaping to get wrong. They also cannot interfere with each other: `%shotty_online%` is not a substring of `%shotty_server_online%`, because the server token has `server_` between `shotty_` and `online%`. Neither pass can eat part of the other's token, and the order in which they run does not matter. Both configs come from one small `literal(token, count)` helper, so the builder chain is written once rather than twice.

The existing `matchLiteral("%shotty_online%")` repeats the text of `ONLINE_TOKEN`. Since I am introducing `SERVER_ONLINE_TOKEN` beside it, both configs are now built from the constants. This changes nothing at runtime, because the strings are identical. `SERVER_ONLINE_TOKEN` is public and static like `ONLINE_TOKEN`, because it is something users type into their Velocitab config, and other parts of the plugin may want to mention it. The class Javadoc and the header comment describe the placeholders, so both gain the new one. The debug message logged when the event class cannot be found currently names only `ONLINE_TOKEN`. It should name both tokens, since neither will be replaced in that case.

Here is an example. Say the viewer can see 12 players across the proxy, and their server has 6 players of whom one is in staff mode and hidden from them. The header is "Online: %shotty_online% (here: %shotty_server_online%)". Today it becomes "Online: 12 (here: %shotty_server_online%)", with the second token left raw. With the change it becomes "Online: 12 (here: 5)". For a footer that uses only the old token, such as "Online: %shotty_online%", both before and after give "Online: 12". The server pass finds no match and returns the component unchanged in content.

Both numbers are computed once per event, before the header and footer are touched. So the header and footer show the same pair of values, just as the existing comment promises for the single count. I update that comment to cover both counts and replace its example with the two-token one above.

Now the edge cases. A null header or footer is still left unset, because both replacements sit inside the same null checks. If `visibility.canSee` throws for some odd name, the exception is a `RuntimeException` inside the event lambda. It is caught by the existing handler and logged at debug level, and that event's header and footer stay as Velocitab set them. This matches how a failing `visibleCount` is treated today. A viewer on a server with nobody else gets 1 or 0, depending on whether the caller's `canSee` treats a player as seeing themselves. I leave that to `Visibility` rather than special-casing the viewer here, so the header matches whatever the tab list shows.

The cost is one pass over the players of the viewer's server per event. This happens even when neither header nor footer contains the server token, because peeking inside components for a literal would cost about as much as just counting. For typical server sizes this is trivial next to the reflection already done per event. The system property that turns the listener off still gates everything, so a server that does not want the event at all pays nothing.

The vanish integration path (the proxy, `setVanishIntegration`, `vanishPlayer` and `unVanishPlayer`) is not involved. `update` and `ready` keep their behaviour, and the log line in `register` keeps its text. The only thing callers can notice is the new token being filled in, plus the new public constant.

A test should pin down the following. With a `Visibility` that hides one named player from another, the server count for that viewer leaves the hidden player out, while a viewer allowed to see them counts them. A viewer whose `getCurrentServer()` is empty gets 0. A header containing both tokens gets both numbers. A header containing only `%shotty_online%` comes out exactly as it does today. A null header stays unset.

One thing still to confirm by hand against a live Velocitab is that the event fires on its usual refresh, so a server count that changes as players join and leave shows up within one refresh period. This is the same timing the existing proxy-wide token already relies on.

@@ -3,7 +3,8 @@
  * it. register loads the API, wraps the caller's Visibility in a dynamic proxy implementing
  * Velocitab's vanish integration, and installs it. It then keeps the API instance and its vanish
  * and unvanish methods for update. Last, it subscribes to Velocitab's header-and-footer event so
- * the online token is filled in per viewer. A hook is only produced when all of these lookups
+ * the online tokens, proxy-wide and per server, are filled in per viewer. A hook is only produced
+ * when all of these lookups
  * succeed; otherwise register gives null.
  */
 package tech.quavonex.core.hook;
@@ -25,7 +26,8 @@
 /**
  * Hooks into Velocitab, reached by reflection: installs a vanish integration
  * so players in staff mode are hidden from the tab list, and replaces
- * {@code %shotty_online%} in Velocitab's header and footer.
+ * {@code %shotty_online%} and {@code %shotty_server_online%} in Velocitab's
+ * header and footer.
  */
 public final class VelocitabHook {
 
@@ -102,7 +104,7 @@
                     apiClass.getMethod("unVanishPlayer", Player.class));
             // Failures in here are only logged at debug level and never stop register from
             // returning the hook.
-            hook.listenForHeaderFooter(plugin, proxy, visibleCount);
+            hook.listenForHeaderFooter(plugin, proxy, visibility, visibleCount);
             logger.info("Velocitab: staff in staff mode are hidden from the tab list");
             return hook;
         } catch (ClassNotFoundException e) {
@@ -123,7 +125,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void listenForHeaderFooter(Object plugin, ProxyServer proxy, ToIntFunction<Player> visibleCount) {
+    private void listenForHeaderFooter(Object plugin, ProxyServer proxy, Visibility visibility,
+                                       ToIntFunction<Player> visibleCount) {
         // Only the exact value "off" skips the listener; an unset property or any other value
         // leaves it on.
         if ("off".equals(System.getProperty("shottycore.tab-event"))) return;
@@ -142,28 +145,56 @@
             proxy.getEventManager().register(plugin, eventClass, PostOrder.LAST, event -> {
                 try {
                     Player viewer = (Player) velocityPlayer.invoke(getPlayer.invoke(event));
-                    // The count is taken once per event, so header and footer show the same
-                    // number. If the viewer can see 12 players, "Online: %shotty_online%" becomes
-                    // "Online: 12".
-                    TextReplacementConfig swap =
-                            TextReplacementConfig.builder()
-                                    .matchLiteral("%shotty_online%")
-                                    .replacement(String.valueOf(visibleCount.applyAsInt(viewer)))
-                                    .build();
+                    // Both counts are taken once per event, so header and footer show the same
+                    // numbers. If the viewer can see 12 players, 5 of them on their own server,
+                    // "Online: %shotty_online% (here: %shotty_server_online%)" becomes
+                    // "Online: 12 (here: 5)". Neither token contains the other, so the two
+                    // replacements cannot interfere.
+                    TextReplacementConfig swap = literal(ONLINE_TOKEN, visibleCount.applyAsInt(viewer));
+                    TextReplacementConfig serverSwap = literal(SERVER_ONLINE_TOKEN, serverCount(viewer, visibility));
                     Component header = (Component) getHeader.invoke(event);
                     Component footer = (Component) getFooter.invoke(event);
                     // A null header or footer is left unset rather than replaced.
-                    if (header != null) setHeader.invoke(event, header.replaceText(swap));
-                    if (footer != null) setFooter.invoke(event, footer.replaceText(swap));
+                    if (header != null) setHeader.invoke(event, header.replaceText(swap).replaceText(serverSwap));
+                    if (footer != null) setFooter.invoke(event, footer.replaceText(swap).replaceText(serverSwap));
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     logger.debug("Velocitab header/footer hook failed: {}", e.toString());
                 }
             });
         } catch (ReflectiveOperationException | RuntimeException e) {
-            logger.debug("Velocitab has no header/footer event; {} will not be replaced: {}", ONLINE_TOKEN, e.toString());
-        }
+            logger.debug("Velocitab has no header/footer event; {} and {} will not be replaced: {}",
+                    ONLINE_TOKEN, SERVER_ONLINE_TOKEN, e.toString());
+        }
+    }
+
+    /** Builds a replacement that swaps every literal occurrence of token for count. */
+    private static TextReplacementConfig literal(String token, int count) {
+        return TextReplacementConfig.builder()
+                .matchLiteral(token)
+                .replacement(String.valueOf(count))
+                .build();
+    }
+
+    /**
+     * Counts the players on the viewer's current server that the viewer can see. It asks the same
+     * Visibility the vanish integration answers to, so staff in staff mode are left out exactly as
+     * they are from the tab list. A viewer not connected to any server counts 0.
+     */
+    private static int serverCount(Player viewer, Visibility visibility) {
+        String name = viewer.getUsername();
+        return viewer.getCurrentServer()
+                .map(connection -> (int) connection.getServer().getPlayersConnected().stream()
+                        .filter(target -> visibility.canSee(name, target.getUsername()))
+                        .count())
+                .orElse(0);
     }
 
     /** Placeholder replaced with the number of players the viewer can see. */
     public static final String ONLINE_TOKEN = "%shotty_online%";
+
+    /**
+     * Placeholder replaced with the number of players on the viewer's own server that the viewer
+     * can see.
+     */
+    public static final String SERVER_ONLINE_TOKEN = "%shotty_server_online%";
 }
